PdfContainer allows only one render at a time across all its documents. While one thread draws a heavy page of one file, drawing or measuring a page of any other open file has to wait, although the two have nothing in common.

Renders of different documents should be able to run side by side, while work on one document stays strictly one at a time. A call should stick to the document that was current when it was made. No document may be closed while someone is still drawing from it, and releasing the container should still return only once running renders are over and its documents are closed.

The class comment states the limit openly: thread safe, one render at a time. It comes from `getPageBitmap` and `getPageSize` both being synchronized methods. A render keeps the container's monitor from the first bounds check until `renderPageToGraphics` returns, and that last call is where nearly all the time probably goes. Everything else that needs the same monitor queues behind it.

The shared instance has at least two independent clients: the tile view and the renderer service both go through `getInstance()`, call `open` and then `getPageBitmap`. If the service is drawing a dense page of one file, a visible tile of another file waits for the whole page, even when that file is already open. It is one lock standing for two different things, the container's bookkeeping and the use of a particular PDF.

The second of those really does need a lock. As I understand the PdfBox rule, a single document must not be used by two threads at once, but separate documents may be used in parallel. The program already relies on that: `PdfContainerNewLib` creates its own `PdfContainer` as a private engine, so a render there can already overlap one in the shared instance. The container-wide limit is therefore not something the library is being shielded by.

So I split the lock. The container's monitor keeps guarding `_documents`, `_current` and some new counters, and is held only briefly by a render. Each `OpenDocument` gets its own monitor, held while its pages are measured or drawn. Two renders of one document still take turns; two renders of different documents do not meet except for a moment at the start and the end.

Simply giving every client a container of its own would also separate them, but then the same file could be open several times, and the limit on open documents would apply per client instead of overall. A read-write lock on the container does not help either, because two renders of the same document would both count as readers and PdfBox would be entered twice.

Once the container's monitor is no longer held during a render, closing becomes the delicate part. Today `trim` can call `close(eldest)` straight away, since nobody can be inside a document while the container is locked. After the split, another thread may be halfway through a page of exactly that eldest document. I count the uses of each document: `acquireCurrent` raises the count, `release` lowers it. A document that is dropped is marked `retired`; it is closed at once if it has no uses, otherwise by whichever caller releases it last.

Take document A with one render running and A the eldest entry when another file pushes the map over `MAX_OPEN_DOCUMENTS`. Under the present lines the thread doing the eviction waits until the render is done, then closes A. Under the new lines `retire` sees `uses` equal to 1, sets `retired` to true and returns. When the render ends, `release` brings `uses` to 0 and closes A. Both the drawing and the eviction succeed, and neither waits for the other.

For a plain overlap, say thread one renders page 0 of A, and thread two, with B made current meanwhile, asks for page 0 of B at 1200 by 1600. At present the second call stays blocked at the method's entry until A is finished. With the split, it takes B, finds B's monitor free and draws immediately. On a page 600 points wide the horizontal scale is 1200 / 600, that is 2.0, both before and after; the arithmetic does not move.

There is a quieter gain. At present a render that is waiting for the monitor reads `_current` only once it gets in, so if the current document has changed while it waited, it draws the page index from the wrong file. In the new version the document is taken at the very start and passed down to `render` and `sizeOf`, so later switches cannot affect a call already made. This does not make `open` followed by `getPageBitmap` one atomic step: another thread can still change the current document between the two calls, as it can now, and curing that would need a different call for clients.

Release deserves care. `ReaderView` calls `releaseInstance`, and today `closeAll` cannot start until a running render has left the monitor, so when it returns the documents are closed. Whoever calls it may count on that, for example before throwing away bitmaps, so I keep the guarantee. `closeAll` retires everything, clears the map and `_current`, then waits until the container-wide `_uses` is 0. `wait()` gives up the container's monitor, which is what lets the renders get into `release`. Entering a synchronized method cannot be interrupted, so the loop does not give up on an interrupt either; it remembers it and restores the flag at the end.

One difference remains there. Renders queued on a document when the release begins have already taken it, so they finish first rather than possibly finding no current document. That is bounded by the number of threads calling in, and I accept it. A deadlock does not arise, because `release` is called after the document's monitor has been left, and the container's monitor is never held while waiting for a document's.

Failure paths have to give the count back. `release` sits in a `finally` around the synchronized block, so an exception while a page is being measured, or an out-of-memory error that the `catch (Exception e)` around the drawing does not stop, still lowers the counters. If it did not, a dropped document would never be closed and `closeAll` would wait for ever. A null from a bad page index or a size of 0 goes the same way and still reaches the caller as null.

Two costs are worth stating. Parallel renders mean more memory in use at the same moment, limited by how many threads call and how many documents they use. And a caller that hands the same `reuse` bitmap to two simultaneous renders now gets mixed pixels when the documents differ, where before the second picture simply replaced the first. I expect each client keeps its own bitmap, but that is still to be checked, and the method comment should say it. Opening a file probably still holds the container's monitor while it loads, so a first load can briefly delay the start of other renders; I leave that alone, as it keeps the same path from being loaded twice.

A test should hold a render of A on a latch and check that a render of B completes meanwhile, while a second render of A does not start. It should evict A during that render and check that A is closed only afterwards, exactly once. Then it should call `releaseInstance` with a render held, confirm that it does not return until the latch opens, and repeat it with the releasing thread interrupted, expecting the interrupt flag to be set on return.

@@ -27,7 +27,8 @@
  * PDF renderer (PdfBox-Android): {@link #open(String)} makes a file the current document,
  * {@link #getPageBitmap} renders a window of one of its pages. The last few documents opened stay
  * open. Documents of an encrypted zave are read through the decrypted block given by
- * {@link InputStreamFactory}. Thread safe (one render at a time).
+ * {@link InputStreamFactory}. Thread safe: renders of one document run one at a time, renders of
+ * different documents can run side by side.
  */
 public class PdfContainer {
 
@@ -42,9 +43,21 @@
 
     private OpenDocument _current;
 
+    /** Renders and size reads running or waiting for their document, over all documents. */
+    private int _uses;
+
+    /**
+     * An open PDF. PdfBox allows one thread at a time in a document, so whoever draws or measures
+     * its pages holds the monitor of this object. The use count and the retired flag are guarded
+     * by the container instead.
+     */
     private static class OpenDocument {
         PDDocument document;
         PDFRenderer renderer;
+        /** Callers between {@link #acquireCurrent} and {@link #release}. */
+        int uses;
+        /** Dropped by the container: closed as soon as it has no uses. */
+        boolean retired;
     }
 
     PdfContainer() {
@@ -96,11 +109,30 @@
      * Renders part of a page of the current document. The page is scaled to w x h pixels and the
      * window starting at (x, y) of that scaled page is drawn: the window has the size of
      * {@code reuse} (drawn into it when it is mutable), or (w - x) x (h - y) in a new bitmap.
+     * The document is the one current at the time of the call, even if another one is opened
+     * meanwhile. Threads rendering at the same time must not share a {@code reuse} bitmap.
      *
      * @return the bitmap drawn into, or null (no document, bad page or size, render failure)
      */
-    public synchronized Bitmap getPageBitmap(Bitmap reuse, int pageIndex, int x, int y, int w, int h) {
-        if (_current == null || pageIndex < 0 || pageIndex >= _current.document.getNumberOfPages() || w <= 0 || h <= 0) {
+    public Bitmap getPageBitmap(Bitmap reuse, int pageIndex, int x, int y, int w, int h) {
+        OpenDocument open = acquireCurrent();
+        if (open == null) {
+            return null;
+        }
+        try {
+            synchronized (open) {
+                return render(open, reuse, pageIndex, x, y, w, h);
+            }
+        } finally {
+            release(open);
+        }
+    }
+
+    /**
+     * Does the work of {@link #getPageBitmap}. The caller holds the monitor of the document.
+     */
+    private static Bitmap render(OpenDocument open, Bitmap reuse, int pageIndex, int x, int y, int w, int h) {
+        if (pageIndex < 0 || pageIndex >= open.document.getNumberOfPages() || w <= 0 || h <= 0) {
             return null;
         }
         Bitmap target = reuse;
@@ -112,7 +144,7 @@
             }
             target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Constants.Size pageSize = getPageSize(pageIndex);
+        Constants.Size pageSize = sizeOf(open, pageIndex);
         try {
             target.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(target);
@@ -122,7 +154,7 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            _current.renderer.renderPageToGraphics(pageIndex, paint, canvas, (float) (w / pageSize.width), (float) (h / pageSize.height));
+            open.renderer.renderPageToGraphics(pageIndex, paint, canvas, (float) (w / pageSize.width), (float) (h / pageSize.height));
             return target;
         } catch (Exception e) {
             Log.e(LOG_TAG, "Cannot render page " + pageIndex + ": " + e);
@@ -134,11 +166,28 @@
      * @return the displayed size of a page of the current document in points (crop box, with the
      *         page rotation applied), or null.
      */
-    synchronized Constants.Size getPageSize(int pageIndex) {
-        if (_current == null || pageIndex < 0 || pageIndex >= _current.document.getNumberOfPages()) {
-            return null;
-        }
-        PDPage page = _current.document.getPage(pageIndex);
+    Constants.Size getPageSize(int pageIndex) {
+        OpenDocument open = acquireCurrent();
+        if (open == null) {
+            return null;
+        }
+        try {
+            synchronized (open) {
+                return sizeOf(open, pageIndex);
+            }
+        } finally {
+            release(open);
+        }
+    }
+
+    /**
+     * Does the work of {@link #getPageSize}. The caller holds the monitor of the document.
+     */
+    private static Constants.Size sizeOf(OpenDocument open, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= open.document.getNumberOfPages()) {
+            return null;
+        }
+        PDPage page = open.document.getPage(pageIndex);
         PDRectangle box = page.getCropBox();
         if (page.getRotation() % 180 != 0) {
             return new Constants.Size(box.getHeight(), box.getWidth());
@@ -189,16 +238,70 @@
         while (_documents.size() > MAX_OPEN_DOCUMENTS && it.hasNext()) {
             OpenDocument eldest = it.next().getValue();
             it.remove();
-            close(eldest);
-        }
-    }
-
+            retire(eldest);
+        }
+    }
+
+    /**
+     * Takes the current document for a render or a size read. It stays open at least until the
+     * matching {@link #release}.
+     *
+     * @return the document, or null if there is no current one
+     */
+    private synchronized OpenDocument acquireCurrent() {
+        if (_current != null) {
+            _current.uses++;
+            _uses++;
+        }
+        return _current;
+    }
+
+    /**
+     * Ends a use begun by {@link #acquireCurrent}. Call it without the monitor of the document.
+     */
+    private synchronized void release(OpenDocument open) {
+        open.uses--;
+        _uses--;
+        if (_uses == 0) {
+            notifyAll();
+        }
+        if (open.retired && open.uses == 0) {
+            close(open);
+        }
+    }
+
+    /**
+     * Closes a document dropped from the container, now or when its last use ends. The caller
+     * holds the monitor of the container.
+     */
+    private static void retire(OpenDocument open) {
+        open.retired = true;
+        if (open.uses == 0) {
+            close(open);
+        }
+    }
+
+    /**
+     * Drops every document and waits for the uses still going on, so that all of them are closed
+     * on return.
+     */
     private synchronized void closeAll() {
         for (OpenDocument open : _documents.values()) {
-            close(open);
+            retire(open);
         }
         _documents.clear();
         _current = null;
+        boolean interrupted = false;
+        while (_uses > 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void close(OpenDocument open) {
